The face detection start screen does not keep track of whether a detection is already under way. Any granted permission request opens the recognize screen, repeated grants can open it more than once, and it still opens when the SDK reports a fatal error during setup. Please make the start orderly: only the grant asked for by the next button should lead to recognition, at most one recognize screen should be open at a time, even if this screen is recreated meanwhile, and none should open after a fatal setup error. Taps made while recognition is open should be ignored and not recorded.

The start of a detection runs through three steps: a tap on btnNext records beginDetect and requests two permissions, onPermissionGranted calls startFaceRecognize, and that method sets up DetectionAuthentic and opens FaceRecognizeGZTActivity. None of these steps knows what the others have done. The screen holds no record that recognition is open, so every grant that arrives is treated as a fresh start. Since FaceTransparentActivity picks this class as an activity to use, the class itself and its launch extras have to stay as they are, and the fix belongs inside the start sequence.

The first gap is in onPermissionGranted. It receives a requestCode, hands it to super, and then starts recognition whatever the value is; the comment there says as much. With requestCode 12, the value onClick uses, that is right. With requestCode 7, say from a permission that some other part of the flow asks for, the present lines also set up the SDK and open the camera screen although nobody tapped the button. Under the new lines 12 still starts recognition and 7 does nothing beyond the super call.

The second gap is repetition. If the user taps twice quickly, onClick records two events and sends two requests, and if both come back as granted, startFaceRecognize runs twice. Each run calls getInstance and startActivityForResult, so two recognize screens end up stacked, and finishing the first one reveals another. I want a flag, recognizing, that is set just before the launch and makes startFaceRecognize return at once while it is true. Two grants with code 12 then give one screen instead of two.

The third gap is the SDK setup. getInstance takes this activity as its listener, and onSDKUsingFail leaves the flow through ActivityHelper for every code except 2000 and 2010. If the SDK reports such an error while getInstance is still running, the present method carries on regardless, builds the intent and opens recognition on top of a flow that has just been ended with an error. I add setupFailed, cleared before getInstance and checked right after it. With error code 3001 reported during setup, today the exit happens and the screen opens anyway; afterwards only the exit happens. With 2010 nothing is marked and the screen opens, as it does now.

I considered checking isFinishing after getInstance instead of keeping a separate flag. That would rest on ActivityHelper.exitWithError finishing this activity synchronously, which is probably the case but is not something I want this method to assume. Setting the flag in the same branch that calls exitWithError ties the decision to the error itself. Clearing it at the start of each attempt also means that an old failure does not block a later try, should the screen still be there.

For clearing recognizing, the natural point is the result of the launch. The screen is already opened with startActivityForResult and request code 0, so a result comes back when it closes, including when the user just presses back. I override onActivityResult, clear the flag for that code and pass everything on to super. The flag is cleared before the super call, so if the base class reacts to a result by starting again, that new start is neither refused nor has its flag wiped afterwards. Clearing in onResume would be simpler, but the screen can resume for reasons that have nothing to do with recognition ending, so the result is the more exact signal.

A plain field is lost when the activity is recreated underneath the recognize screen, for example under memory pressure. The new instance would then believe nothing is open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The pending result is delivered to the recreated instance, so the flag is cleared there in the ordinary way and the button does not stay dead. On a first launch savedInstanceState is null and the flag is false.

In onClick I add the same condition to the btnNext check. When the permissions are already held, the grant may arrive synchronously, in which case the first tap has opened recognition before a second tap is handled. That second tap would otherwise record another beginDetect for a detection that never starts. Ignoring it changes what is tracked, but only for taps made while recognition is open; the first tap records the event exactly as before.

I deliberately do not block taps while a permission request is still pending. To do so safely I would need to know every way a refusal comes back, and a missed one would leave btnNext unresponsive for good. A second tap in that window can still record an event and send a request, but the guard in startFaceRecognize keeps it from opening a second screen. That seems the better trade than risking a stuck button.

The codes 12 and 0 are now each needed in two places, once to send and once to compare, so they get names with unchanged values. One thing still has to be checked: the base class must hand onPermissionGranted the same code that was given to requestSDKPermission. The parameter suggests it does, but the new comparison relies on it, whereas the old code did not. The intent extras, TotalActions and the 10000 millisecond timeout, are built the same way. The class comment describes the tap and the failures, so it should mention the new limits as well.

A test should pin down the start conditions. A grant with code 12 opens exactly one recognize screen, a second such grant opens none until a result with code 0 arrives, and a grant with another code opens none. A listener failure with a fatal code during setup opens nothing, while 2000 and 2010 let the screen open. Recreating the activity with recognition open should keep a tap ignored and unrecorded, and delivering the result should make the button work again.

@@ -3,7 +3,9 @@
  * count from the comma-separated extra_sequences. Tapping btnNext records a beginDetect event and
  * requests storage and camera permissions. Once they are granted, it sets up DetectionAuthentic
  * with this activity as listener and opens FaceRecognizeGZTActivity with the action count and a
- * 10000 ms timeout. SDK failures other than codes 2000 and 2010 exit with the error, and the
+ * 10000 ms timeout. Only one recognize screen is open at a time; until its result comes back,
+ * further taps and grants are ignored. SDK failures other than codes 2000 and 2010 exit with the
+ * error, and when they occur during setup the recognize screen is not opened. The
  * capture callbacks do nothing.
  */
 package com.netease.epay.verifysdk.ui;
@@ -23,6 +25,28 @@
 import com.oliveapp.libimagecapture.datatype.DetectedRect;
 
 public class FaceBeginGZTActivity extends FaceBaseActivity implements ResultListener {
+
+	/**
+	 * Request code of the permissions that detection needs.
+	 */
+	private static final int REQUEST_PERMISSION = 12;
+
+	/**
+	 * Request code under which the recognize screen is opened.
+	 */
+	private static final int REQUEST_RECOGNIZE = 0;
+
+	private static final String STATE_RECOGNIZING = "recognizing";
+
+	/**
+	 * True from the moment the recognize screen is opened until its result comes back.
+	 */
+	private boolean recognizing;
+
+	/**
+	 * True when the SDK has reported an error that ends the flow since the last start.
+	 */
+	private boolean setupFailed;
 
 	/**
 	 * Used when extra_sequences is missing or its item count is out of range.
@@ -47,31 +71,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseTotalActions();
+		if (savedInstanceState != null) {
+			recognizing = savedInstanceState.getBoolean(STATE_RECOGNIZING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOGNIZING, recognizing);
 	}
 
 	@Override
 	protected void onPermissionGranted(int requestCode) {
 		super.onPermissionGranted(requestCode);
-		// Starts on any granted request code, not only the 12 used by onClick.
-		startFaceRecognize();
+		// Only the request sent by onClick leads to recognition.
+		if (requestCode == REQUEST_PERMISSION) {
+			startFaceRecognize();
+		}
 	}
 
 	protected void startFaceRecognize() {
+		if (recognizing) {
+			return;
+		}
+		setupFailed = false;
 		DetectionAuthentic.getInstance(this, this);
+		if (setupFailed) {
+			// onSDKUsingFail has already ended the flow with the error.
+			return;
+		}
 		Intent intent = new Intent(this, FaceRecognizeGZTActivity.class);
 		intent.putExtra("TotalActions", totalActions);
 		// Timeout passed to the recognize screen, in milliseconds.
 		intent.putExtra("TimeoutMs", 10000);
-		startActivityForResult(intent, 0);
+		recognizing = true;
+		startActivityForResult(intent, REQUEST_RECOGNIZE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cleared before super, so that a new start made from there is not refused.
+		if (requestCode == REQUEST_RECOGNIZE) {
+			recognizing = false;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	@AutoDataInstrumented
 	public void onClick(View v) {
 		ClickTracker.trackClick(v);
-		if (v.getId() == R.id.btnNext) {
+		if (v.getId() == R.id.btnNext && !recognizing) {
 			trackEvent("beginDetect", null);
-			requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+			requestSDKPermission(REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		}
 	}
 
@@ -80,6 +133,7 @@
 		// Failures with these two codes are ignored and the screen stays open; any other code ends
 		// the flow through ActivityHelper.
 		if (!"2010".equals(errorCode) && !"2000".equals(errorCode)) {
+			setupFailed = true;
 			ActivityHelper.exitWithError(this, errorCode, failureMsg);
 		}
 	}
